On the screen for sharing measurement results, a date range the user has picked is lost when the screen is rebuilt, for example after a rotation. The range silently goes back to the last two weeks, so the wrong period can easily be shared. A confirmed range should survive this. If nothing was confirmed, the default should still be the two weeks up to the present moment.

`setupDatePicker` always computes its range from the clock. It takes the current instant as `toDate`, subtracts two weeks for `fromDate`, updates the label and passes the same two values to `builder.setSelection`. The positive button listener later overwrites `fromDate` and `toDate`, but nothing else remembers that the user made a choice. The setup runs again for every new view, so a rotation puts the default back over the confirmed range. The label does change, but a user who has already chosen a period has little reason to check it again.

I want to remember the confirmed range separately from the dates in use. The simpler option is to save `fromDate` and `toDate` and restore them whenever they exist. That would also freeze the default: someone who never opened the picker and comes back to a restored screen the next day would get a range ending yesterday. With a nullable `confirmedRange`, set only in the listener, an untouched screen still computes a fresh two weeks, and only a deliberate choice is kept.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. A rotation or process death normally creates a new instance, so the range also has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than during view setup. A restored fragment can sit on the back stack without a view and be saved again, and the range has to survive that as well. Two epoch millisecond values fit in a `LongArray`, and nothing is written when there is no confirmed range, so a missing key simply means that the default applies.

Suppose it is noon on 20 March and the user confirms 1 to 10 January. After a rotation, the present lines set the range to 6 March noon through 20 March noon. With the new lines, `confirmedRange` comes back from the bundle, and `fromDate`, `toDate`, the label and the picker's initial selection all use 1 to 10 January. If the user confirms nothing, both versions give 6 to 20 March, and a rebuild an hour later moves both ends forward by an hour. The confirmed values are stored exactly as the picker returns them, so the dates derived from them are the same before and after a rebuild.

A test should confirm a range, recreate the fragment, and check both the label and the dates passed on when sharing. A second test should recreate it without a confirmation and expect the range to end at the current time. A third should recreate it twice, to show that a restored range is saved again. A picker dialog that is open during the rotation is a separate matter: its listener is attached to the old picker object, so a confirmation in the restored dialog probably goes unnoticed, as it does today. `ClickDispatcher` only casts its target to this fragment class, so that cast is unaffected.

@@ -56,6 +56,26 @@
 
     private val dateFormatter = ZendaRaDateFormatter()
 
+    /**
+     * The range last confirmed in the picker, in epoch milliseconds, or null while the default
+     * range applies. It outlives the view and is kept in the saved instance state.
+     */
+    private var confirmedRange: Pair<Long, Long>? = null
+
+    private companion object {
+        const val CONFIRMED_RANGE_KEY = "confirmedRange"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(CONFIRMED_RANGE_KEY)?.let { confirmedRange = Pair(it[0], it[1]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedRange?.let { outState.putLongArray(CONFIRMED_RANGE_KEY, longArrayOf(it.first, it.second)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.share_blood_data)
@@ -77,14 +97,15 @@
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         val calendar = Calendar.getInstance()
         val currentTime = calendar.timeInMillis
-        toDate = calendar.time
-        // Sets the default range to the last two weeks, from the current instant minus 14 days up
-        // to now, and shows it before the picker is ever opened.
+        // The default range is the last two weeks, from the current instant minus 14 days up to
+        // now. A range the user has already confirmed takes precedence. Either one is shown before
+        // the picker is opened.
         calendar.add(Calendar.WEEK_OF_YEAR, -2)
-        val fromTime = calendar.timeInMillis
-        fromDate = calendar.time
+        val range = confirmedRange ?: Pair(calendar.timeInMillis, currentTime)
+        fromDate = Date(range.first)
+        toDate = Date(range.second)
         updateDateRangeText()
-        builder.setSelection(Pair(fromTime, currentTime))
+        builder.setSelection(range)
 
         val constraintsBuilder = CalendarConstraints.Builder()
         // The bound is the current instant, so both the calendar end and the validator stop
@@ -99,6 +120,7 @@
         picker.addOnPositiveButtonClickListener {
             // The picker returns a pair of epoch milliseconds for the first and last chosen days,
             // which are turned straight into dates.
+            confirmedRange = it
             fromDate = Date(it.first)
             toDate = Date(it.second)
             updateDateRangeText()
